Paging in the video grid does not behave the way a pull-to-refresh list should. A pull-down does not refresh anything. It fetches the next page and stacks its rows, reversed, on top of the list. A failed or empty load still uses up a page number, so that page is never requested again. Two pulls can overlap.

Thumbnails are written back by list position. When rows move or the list changes, a picture can land on the wrong video. Every load also re-requests pictures the grid already has.

The wanted behaviour is:
- A pull-down reloads the first page and replaces the list.
- A pull-up appends the next page, and a page counts as loaded only when it really delivers rows.
- Each thumbnail reaches the videos it belongs to and is fetched only once.

Today every pull, in either direction, runs the same query, `execute(CurPagenum++, pagelines)`. The page number is consumed before the query even starts, and the shared `isPullDown` flag only decides where the rows land. In `LoadGridItem` a pull-down inserts each row at index 0, and a pull-up appends it. So the first load and every pull-down put a page's rows above the existing ones in reverse order, and pull-down walks forward through the pages just like pull-up. Nothing ever asks for page 0 again, so a user who pulls down to see what is new only gets older material pushed onto the top.

Here is a concrete run with three rows per page under the present lines:
- The first load requests page 0. It inserts A1, A2 and A3 at the front, giving A3 A2 A1, and `CurPagenum` becomes 1.
- A pull-down requests page 1 and gives B3 B2 B1 A3 A2 A1, with `CurPagenum` at 2.
- A pull-up requests page 2 and appends C1 C2 C3.

If the page-2 query fails, `onPostExecute` gets null and only closes the indicator. `CurPagenum` is already 3, so page 2 is skipped forever.

Under the new behaviour, the first load and every pull-down request page 0 and replace the list, giving A1 A2 A3, after which `CurPagenum` is 1. A pull-up requests page 1 and appends, giving A1 A2 A3 B1 B2 B3, with `CurPagenum` at 2. A failed or empty pull-up leaves `CurPagenum` at 2, so the next pull-up asks for that page again. That is also how newly published videos at the end get picked up.

To get there, I stop advancing the counter before the query. I route every query through one small starter method. It picks page 0 for a refresh and `CurPagenum` otherwise, then hands both the mode and the page to the task through a constructor. The mode travels with the task instead of living in `isPullDown`. A pull that arrives while an earlier query is still running therefore cannot change where the earlier rows go. `isPullDown` disappears. It is private, so nothing outside relies on it. `LoadGridItem` now simply appends, keeping the server's order.

In the task's `onPostExecute`, I first split the records and keep those with at least six fields. `LoadGridItem` still guards that itself. I only act on the rows once I know how many there are.

A refresh clears the list only when it actually produced rows. A reply with nothing usable then leaves the current grid alone instead of blanking it. After rows arrive, `CurPagenum` becomes the task's page plus one. For a refresh that resets the counter to 1, however far the user had scrolled before. For a pull-up it moves one past the page just loaded. When no rows arrive, the counter is untouched.

Clearing the list also invalidates the highlighted position. The click handler passes that position to `mAdapter.SetCurItemPos`, and after a refresh the same index would mark a different video. So on a real replace I reset `CurItemPos` to -1 and hand -1 to the adapter. The field already starts at -1, so -1 is the "nothing tapped" value in this class. Whether `MySimpleAdapter` draws no highlight for -1 is probably so, but it still has to be checked.

Overlapping queries are the other gap. The first load is started from `onCreate` while no refresh indicator is showing, so the user can pull during it. Two tasks could then request the same page, or a refresh could clear the list while a pull-up's rows are about to be appended. I add an `isQuerying` flag that the starter sets and `onPostExecute` clears on both the success and the failure path.

A pull that arrives while the flag is set is simply dropped. I deliberately do not call `onRefreshComplete` from inside the pull callback. Closing the indicator from within the library's own refresh callback is fragile. The running task already calls `onRefreshComplete` when it finishes, and that closes the indicator opened by the dropped pull too.

The thumbnail side has a related problem. `FlushScalePic` starts a task for every item, passing its position. `GetScalePicFileTask` joins that position and the file path with ▓, and `onPostExecute` splits them again to update `mAdapter.getItem(position)`.

Positions are not stable. Under the present lines a pull-down inserts at the front, and once a refresh replaces the list they mean nothing at all. Suppose a slow download for A3 at position 0 finishes after a pull-down has inserted B3 there. B3 then gets A3's picture. Keying by list index cannot be made safe here, so the task instead carries the picture code it was started for. When it finishes, it writes the file path into every current item whose `pic_code` equals that code, wherever those items sit now. The ▓ joining is only an in-process string between the two halves of the task, not a stored or server format, so dropping it is safe.

`FlushScalePic` still runs after every page load, but it now skips items whose `grid_pic` is already filled. A pull-up therefore only fetches pictures for the new rows. It also records started codes in a `HashSet` (a new import), so a code shared by several items, or still downloading from an earlier flush, gets a single task. The task removes its code from the set in `onPostExecute`. The set is touched only on the UI thread, from `FlushScalePic` and from `onPostExecute`, so it needs no locking.

The cache-on-disk behaviour stays. The file under `MainActivity.temppath` named after the picture code is reused when present, and `NewsRecordPics` is called only when it is missing. One difference is that the task now checks the file again after downloading and returns null when it is still absent. Previously the path was written into the item regardless. Under the new rule, writing a missing path would make that item look finished and stop any retry. With null the item stays empty and the next page load tries it again.

The comments that describe the old behaviour have to follow:
- the file header, which talks about `isPullDown` and front insertion;
- the field comments on `CurPagenum`;
- the note on the initial load in `onCreate`;
- the `LoadGridItem` insertion comment;
- the remarks in both tasks about indexes and skipped records.

Toast texts, the query's extend string, the page size and the `～` and CRLF parsing stay as they are. The activity is still opened as a class by the fragment that lists it, so nothing changes for that caller.

A test should pin down the following:
- The first load and every pull-down request page 0, and a successful refresh leaves `CurPagenum` at 1.
- A pull-up requests `CurPagenum`, and the counter advances only when rows arrive.
- A null or empty result leaves both the list and the counter as they were.
- A second pull while a query runs starts no task.
- A thumbnail finishing after a refresh lands on the items with its code, or on none.
- Items sharing a code trigger one download.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of video entries fetched page by page from the server, and plays
- * the chosen entry's link in another activity. Every pull, down or up, runs
- * QueryVedioslistProcessTask with the next page number. Its result rows are parsed into maps in
- * lstGridItem, the list the adapter displays. FlushScalePic then starts one GetScalePicFileTask
- * per item to fetch or reuse a thumbnail file and write its path back into that item. isPullDown
- * is set before each query and decides whether new rows go to the front or the back.
+ * the chosen entry's link in another activity. The first load and every pull-down reload page 0
+ * and replace the list; every pull-up appends the next page that has not yet delivered rows. The
+ * rows are parsed into maps in lstGridItem, the list the adapter displays, in the server's order.
+ * FlushScalePic then starts one GetScalePicFileTask per picture code that still has no thumbnail;
+ * the task fetches or reuses the file and writes its path into every item with that code.
  */
 package lvz.cwisclient.funcactivitys;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lvz.cwisclient.MainActivity;
 import lvz.cwisclient.R;
@@ -48,15 +49,21 @@
 	 */
 	private int CurItemPos = -1;// 当前项
 	/**
-	 * Number of the next page to request; each query takes the current value and then increments
-	 * it, so the first load asks for page 0 and every later pull, in either direction, asks for
-	 * the page after that.
+	 * Number of the next page a pull-up requests. It only moves on when a page actually delivers
+	 * rows, so a failed or empty load asks for the same page again next time; a refresh reloads
+	 * page 0 and sets it back to 1.
 	 */
 	private int CurPagenum = 0;// 当前页码
 	/**
-	 * LoadGridItem reads this when results arrive, so it must be set before a query task starts.
-	 */
-	private boolean isPullDown = true;
+	 * True while a list query is running; a pull that arrives meanwhile starts no second query,
+	 * and the running one closes the refresh indicator when it finishes.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Picture codes whose thumbnail task has been started and not yet finished, so each code is
+	 * fetched once even when several items share it or the list reloads meanwhile.
+	 */
+	private HashSet<String> pendingPicCodes = new HashSet<String>();
 	private int pagelines = 3;// 每页条数
 	private int picWidth = 80;// 图片显示宽度像素
 	private int picHeight = 60;// 图片显示高度像素
@@ -76,15 +83,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Toast.makeText(context, "Pull Down!", Toast.LENGTH_SHORT).show();
-				isPullDown = true;
-				new QueryVedioslistProcessTask().execute(CurPagenum++, pagelines);
+				StartQuery(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				Toast.makeText(context, "Pull Up!", Toast.LENGTH_SHORT).show();
-				isPullDown = false;
-				new QueryVedioslistProcessTask().execute(CurPagenum++, pagelines);
+				StartQuery(false);
 			}
 		});
 
@@ -98,9 +103,8 @@
 		mGridView.setOnItemClickListener(new ItemClickListener());
 
 		SetShowPictureSize();
-		// The initial load uses page 0 while isPullDown is still true, so its rows are inserted at
-		// the front like a pull-down.
-		new QueryVedioslistProcessTask().execute(CurPagenum++, pagelines);
+		// The initial load is a refresh: it reads page 0 into the empty list.
+		StartQuery(true);
 	}
 
 	@Override
@@ -153,12 +157,9 @@
 		// This stays empty until a GetScalePicFileTask writes the thumbnail file path in.
 		map.put("grid_pic", ""); // 图片数据
 		map.put("grid_name", grid_name);
-		// Pull-down inserts each row at index 0, so a page's rows end up in reverse order above
-		// the existing items; pull-up appends them in order at the end.
-		if (isPullDown)
-			lstGridItem.add(0, map);
-		else
-			lstGridItem.add(map);
+		// Rows keep the server's order: a refresh refills the emptied list from the start and a
+		// pull-up appends the next page after the items already shown.
+		lstGridItem.add(map);
 	}
 
 	/**
@@ -178,38 +179,43 @@
 	// /后台处理缩放图片文件 task
 	// /<summary>
 	private class GetScalePicFileTask extends AsyncTask<String, Void, String> {
+		/** 图片编码，完成后按编码而不是按位置找回列表项 */
+		private String picCode;
+
+		GetScalePicFileTask(String picCode) {
+			this.picCode = picCode;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			String index = params[0];
-			String picCode = params[1];
 			// Thumbnails are cached under MainActivity.temppath by picture code, so a file already
 			// on disk is reused without a server request.
 			String picFile = MainActivity.temppath + "/" + picCode + ".jpg";
-			String result = null;// hashmap相关信息
-			if (FilePathHelper.isFileExist(picFile)) {
-				// The result joins the item index and the file path with ▓, and onPostExecute
-				// splits them apart again.
-				result = index + "▓" + picFile;
-			} else {
+			if (!FilePathHelper.isFileExist(picFile)) {
 				CwisNews operator = new CwisNews(context, StaticUserBaseInfo.qMessage);
 				operator.NewsRecordPics(picCode, picFile);// 获取缩放图片文件
-				result = index + "▓" + picFile;
-			}
-			return result;// string hashmap相关信息
+			}
+			// A download that left no file gives null, so the items stay empty and the next page
+			// load tries that code again.
+			if (FilePathHelper.isFileExist(picFile))
+				return picFile;
+			return null;
 		}
 
 		// 特别注意：OnPostExecute()方法不能够被手动的去调用，
 		// 因为它的调用是由系统在doInBackground()方法结束之后由系统自动调用的。
 		@Override
 		protected void onPostExecute(String result) {
-			String[] tmps = result.split("▓");
-			// Only a result that splits into exactly two parts updates an item, and the index is
-			// the item's position at the time the task was started.
-			if (tmps != null && tmps.length == 2) {
-				// 得到listitem对象
-				HashMap<String, Object> listitem = (HashMap<String, Object>) mAdapter.getItem(Integer
-						.parseInt(tmps[0]));
-				listitem.put("grid_pic", tmps[1]);
+			pendingPicCodes.remove(picCode);
+			if (result != null) {
+				// The picture goes to every current item with this code, found by code rather than
+				// by position, because a refresh may have replaced the list while the task ran.
+				for (int i = 0; i < mAdapter.getCount(); i++) {
+					// 得到listitem对象
+					HashMap<String, Object> listitem = (HashMap<String, Object>) mAdapter.getItem(i);
+					if (picCode.equals(listitem.get("pic_code")))
+						listitem.put("grid_pic", result);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
@@ -218,11 +224,16 @@
 
 	// 刷新缩放图片
 	void FlushScalePic() {
-		// This runs after every page load and starts one task per item, including items that
-		// already have a picture.
+		// This runs after every page load; only items that still have no picture get a task, and
+		// a code already being fetched is not requested a second time.
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			String pic_code = (String) ((HashMap<String, Object>) mAdapter.getItem(i)).get("pic_code");// pic_code图片,grid_pic图片
-			new GetScalePicFileTask().execute(String.valueOf(i), pic_code);
+			HashMap<String, Object> item = (HashMap<String, Object>) mAdapter.getItem(i);
+			String pic_code = (String) item.get("pic_code");// pic_code图片,grid_pic图片
+			String grid_pic = (String) item.get("grid_pic");
+			if (grid_pic != null && grid_pic.length() > 0)
+				continue;
+			if (pendingPicCodes.add(pic_code))
+				new GetScalePicFileTask(pic_code).execute();
 		}
 	}
 
@@ -254,11 +265,34 @@
 	}
 
 	/**
+	 * 开始查询视频列表。refresh 为 true 时重新读取第 0 页并替换列表，否则读取下一页追加到末尾
+	 */
+	private void StartQuery(boolean refresh) {
+		// While another query runs this pull starts nothing; the running query closes the
+		// refresh indicator when it finishes.
+		if (isQuerying)
+			return;
+		isQuerying = true;
+		int pagenum = refresh ? 0 : CurPagenum;
+		new QueryVedioslistProcessTask(refresh, pagenum).execute(pagenum, pagelines);
+	}
+
+	/**
 	 * private AsyncTask(线程类的名字) 里面三个参数<Params, Progress, Result>
 	 * 分别对应着doInBackground()方法里面的参数，doInBackground()方法返回值，和OnPostExecute()方法里面的参数
 	 * 这三个参数，必须在你实现的子类里面指定，如果啥参数都不需要指定，就用Void。
 	 */
 	private class QueryVedioslistProcessTask extends AsyncTask<Integer, Void, String[]> {
+		/** true 时结果替换整个列表（下拉或首次加载），false 时追加到末尾 */
+		private boolean refresh;
+		/** 本次请求的页码，只有读到数据时 CurPagenum 才越过它 */
+		private int pagenum;
+
+		QueryVedioslistProcessTask(boolean refresh, int pagenum) {
+			this.refresh = refresh;
+			this.pagenum = pagenum;
+		}
+
 		// 后台完成某个任务的方法，注意，这个方法不能够被手动的去调用，系统会自动调用的
 		// 这个方法有参数，其实是开启这条线程的时候传递过来的。
 		@Override
@@ -278,14 +312,28 @@
 		// 因为它的调用是由系统在doInBackground()方法结束之后由系统自动调用的。
 		@Override
 		protected void onPostExecute(String[] result) {
+			isQuerying = false;
 			if (result != null) {
+				// The fields in each record are separated by ～; records with fewer than six
+				// fields are not counted as rows.
+				ArrayList<String[]> records = new ArrayList<String[]>();
 				for (int i = 0; i < result.length; i++) {
-					// The fields in each record are separated by ～ and handed to LoadGridItem,
-					// which ignores records with fewer than six fields.
 					String[] datasString = result[i].split("～");
-					if (datasString != null)
-						LoadGridItem(datasString);
+					if (datasString != null && datasString.length >= 6)
+						records.add(datasString);
 				}
+				// A refresh replaces the list only when page 0 really delivered rows, so an empty
+				// reply leaves the grid as it was; the old selection no longer fits the new rows.
+				if (refresh && records.size() > 0) {
+					lstGridItem.clear();
+					CurItemPos = -1;
+					mAdapter.SetCurItemPos(-1);
+				}
+				for (int i = 0; i < records.size(); i++)
+					LoadGridItem(records.get(i));
+				// Only a page that delivered rows counts as loaded; otherwise it is asked for again.
+				if (records.size() > 0)
+					CurPagenum = pagenum + 1;
 				mAdapter.notifyDataSetChanged();
 				mPullRefreshGridView.onRefreshComplete();
 				FlushScalePic(); // 刷新图片
